The completed-task filter on the task list forgets what the user picked. When the screen is rebuilt, the spinner comes back in whatever state the task helpers give it, and the user's choice is gone. This happens on rotation or when the pager drops and recreates the tab's view. Someone who was looking only at completed or pending tasks suddenly sees a different list. The task screen should keep the chosen filter across view and fragment recreation. Layouts without the filter should behave exactly as they do now.

Today the fragment sets up its views once per view creation. onCreateView inflates the layout into rootView and calls initTable. initTable finds the completed-task filter spinner, if the layout has one, and passes it to TaskUtils.setCompletedFilter together with the activity. Nothing in the fragment ever records which entry the spinner shows. Its onCreate only calls super, and it has no onSaveInstanceState or onDestroyView. Whatever the user selects lives only inside the spinner widget of the current view hierarchy.

That widget does not survive much. The fragment is created by the pager adapter. A pager tab that scrolls far enough offscreen probably has its view destroyed while the fragment object stays alive, and then onCreateView runs again with a freshly inflated spinner. On a configuration change the whole fragment is rebuilt from a Bundle that holds nothing of ours. In both cases the new spinner goes through setCompletedFilter from scratch. That method probably puts the spinner at a default entry and wires a selection listener that filters the list. The user's earlier choice is simply lost.

The filter position has to outlive two different things: the view, and the fragment instance. So I need two stores. A plain int field, filterPosition, covers the view-only case, because the fragment object remains. The saved-instance Bundle covers process-level and configuration recreation. A new constant key, STATE_FILTER_POSITION, names the entry in that Bundle. The field starts at Spinner.INVALID_POSITION, which means there is nothing to restore. onCreate reads the Bundle with that same value as the default, so a first launch behaves exactly as it does now.

To read the selection later I keep a reference to the spinner in a field, spinnerFilter. It is set in initTable only when the spinner exists. A small helper, rememberFilterSelection, copies spinnerFilter.getSelectedItemPosition() into filterPosition whenever a spinner is present. The helper is called from two places. One is onSaveInstanceState, before the int goes into the Bundle. The other is a new onDestroyView, which also clears spinnerFilter and rootView so the dead hierarchy is not held.

onSaveInstanceState can run after onDestroyView for an offscreen pager tab. Because of that, the helper must not overwrite the field when there is no spinner. That is why it only reads when spinnerFilter is non-null. Otherwise the position captured at view destruction would be replaced by nothing.

Restoring happens in initTable, right after TaskUtils.setCompletedFilter. The order matters. If I selected the entry first, setCompletedFilter would probably reset it or attach its listener afterwards, and the list would not be filtered to match. Selecting afterwards lets the helper's own listener, which is probably the one that applies the filter, react as if the user had picked the entry. The restore helper, restoreFilterSelection, does nothing in three cases: there is no spinner, the stored value is negative, or the stored value is not below getCount(). That guards against an adapter that holds fewer entries than before. It also skips the call when the spinner already shows that position, to avoid a redundant selection.

I considered letting TaskUtils remember the filter, since it already holds the buttons and container statically. But that would mean changing code outside this fragment, and static state does not survive process death. The Bundle does. Keeping the state in the fragment also matches the lifecycle the fragment already owns, with rootView for refresh and the helper release in onDestroy.

onResume keeps its guard on rootView. After my onDestroyView clears rootView, a detached fragment probably is not resumed until a new view exists. If it were, the guard simply skips the refresh as it does today, and checkPomodoroActivity still runs. The comment on rootView claims it is kept from onCreateView for onResume. It now needs to say that the reference is also dropped in onDestroyView, or it would mislead.

An example. The user selects entry 2 in the filter and rotates the device. Today the new fragment inflates a new spinner, and setCompletedFilter leaves it at its default, probably entry 0, so the list shows the unfiltered or default set. With the new lines, onSaveInstanceState stores 2 under the key. onCreate reads 2 into filterPosition. initTable calls setCompletedFilter and then setSelection(2), provided the adapter has at least three entries, so the list comes back filtered as before. In a second case, a layout variant without the spinner stores INVALID_POSITION. Restoring then does nothing, and no spinner field is touched, so that variant keeps its current behaviour.

Nothing visible to callers changes. The pager adapter still constructs the fragment with the no-argument constructor, and no public names are renamed. The saved key is new and private to the fragment, so no older stored data depends on it.

A test should pin down a few things. A selected filter position survives a recreate cycle through onSaveInstanceState and onCreate. It also survives an onDestroyView followed by onCreateView on the same instance. A stored position equal to or above the adapter count is ignored. A layout without the spinner saves and restores without error. The test should also check that the selection is applied after setCompletedFilter, so the displayed list matches the spinner.

@@ -26,14 +26,34 @@
 {
 
 	/**
-	 * Kept from onCreateView so onResume can refresh the same views.
+	 * Kept from onCreateView so onResume can refresh the same views; cleared in onDestroyView.
 	 */
 	View rootView;
+
+	/**
+	 * Key under which the completed-task filter selection is saved.
+	 */
+	private static final String STATE_FILTER_POSITION = "completed_filter_position";
+
+	/**
+	 * Filter spinner of the current view, or null when there is no view or no spinner.
+	 */
+	Spinner spinnerFilter;
+
+	/**
+	 * Last known filter selection, kept while the view is gone.
+	 */
+	int filterPosition = Spinner.INVALID_POSITION;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, Spinner.INVALID_POSITION);
+        }
     }
            
     @Override
@@ -69,7 +89,10 @@
 		// skipped.
 		if(spinner_filter != null)
 		{
+			spinnerFilter = spinner_filter;
 			TaskUtils.setCompletedFilter(spinner_filter,getActivity());
+			// Applied after TaskUtils has set up the spinner so the saved choice wins.
+			restoreFilterSelection();
 		}
 		
 		ImageView statics = (ImageView) root.findViewById(R.id.statics_button);
@@ -87,6 +110,26 @@
 
 		startActivity(intent);
     }
+
+    private void restoreFilterSelection()
+    {
+    	if(spinnerFilter == null) return;
+
+    	if(filterPosition >= 0 && filterPosition < spinnerFilter.getCount()
+    			&& filterPosition != spinnerFilter.getSelectedItemPosition())
+    	{
+    		spinnerFilter.setSelection(filterPosition);
+    	}
+    }
+
+    private void rememberFilterSelection()
+    {
+    	// Without a spinner the last captured position is kept as it is.
+    	if(spinnerFilter != null)
+    	{
+    		filterPosition = spinnerFilter.getSelectedItemPosition();
+    	}
+    }
     
     @Override
     public void onResume()
@@ -99,6 +142,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+
+    	rememberFilterSelection();
+    	outState.putInt(STATE_FILTER_POSITION, filterPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+    	super.onDestroyView();
+
+    	rememberFilterSelection();
+    	spinnerFilter = null;
+    	rootView = null;
+    }
+
+    @Override
     public void onDestroy()
     {
     	super.onDestroy();
